The main screen's drawer is described in several places that must agree by hand: a set of numbered positions, a separately ordered list of titles and icons, and a lookup from number to screen. Inserting or moving a row means renumbering everything after it, and a slip compiles cleanly while a tap opens the wrong screen. Each row's title, icon and screen should be stated together, once, with order following from that. Users must notice nothing: same rows, icons and order, same screens, inert headers, same back behaviour.

The drawer's knowledge is spread over three spots today. Six int constants, HOME = 1 through HELP = 8, name the positions that open something. The body of onCreate adds nine NavDrawerItem objects in a fixed order. Then displayView switches on the position to choose a fragment. Nothing ties these together except counting, and the comment above the constants admits it by explaining that 0 is the account header and that 3 and 6 are sub-headers.

The weakness is that the compiler cannot help. Suppose someone inserts a new screen right after the bonus score row. The report row then sits at index 5, but REPORT is still 4 and REPORT_COMMISSION is still 5, so a tap on the row titled report opens ReportCommission. Four constants have to be shifted by one, the comment about 3 and 6 has to be corrected, and a case has to be added. Forgetting any of that gives a program that builds and quietly misbehaves.

The cause is that an int index stands in for a thing that really has three properties: a title, an icon and, for some rows, a screen. Java has a direct way to say that, which is an enum whose declaration order is the display order. I want one DrawerRow constant per row, each carrying its title resource and icon, with the screens supplying their own fragment. The list on screen and the meaning of a position then both come from values(), so they cannot drift apart.

The smallest alternative is to keep the switch and make only the positions an enum. That would remove the numbers, yet adding a screen would still mean touching the row declaration and a distant case, and a forgotten case would fall into default and look like a header that does nothing. Since the point is to state a row once, I prefer createFragment on the enum, returning null by default and overridden by the six rows that open a screen.

Another option is to store a fragment class in each constant and instantiate it by reflection. It would be shorter, because the constant bodies disappear. But it trades a constructor call that the compiler checks for one that can only fail at run time, and it may need care if the build shrinks unused constructors. The present switch uses plain new expressions, and I would rather keep that guarantee at the price of a few more lines.

I also considered holding ready-made fragment instances in the constants. That would change behaviour: today each selection creates a new object, so tapping the report row twice gives two separate Report fragments. Enum constants live as long as the process, so shared instances would also outlive the activity. A method that builds a fragment on each call keeps the current semantics and leaves only resource ids in the enum.

For the titles, the enum stores the string resource id rather than the text. Calling getString has to stay in the activity, where it runs when the screen is created and so follows the language in force at that moment. The loop in onCreate therefore resolves row.title and passes row.icon for every row, which is the same pair of arguments that each handwritten add passes now. Headers keep an icon of 0.

Take a tap on position 4. At present the switch matches REPORT, builds a Report, replaces the content of frame_container and sets savedBack to true, because 4 is not 1. With the enum, values()[4] is REPORT, since the account header, HOME, BONUS_SCORE and the reports header come before it. Its createFragment gives a new Report, and savedBack becomes true because the row is not HOME. The visible result is identical.

Now take a tap on position 3, the reports header. At present no case matches, default breaks out, fragment stays null and the block guarded by the null check is skipped. Afterwards values()[3] is REPORTS_HEADER, which does not override createFragment, so it yields null and the same guard skips the transaction, the savedBack assignment and the closing of the drawer. The comment on displayView, that headers have no fragment and a tap on them changes nothing, stays true word for word.

One difference deserves a thought: an index outside the rows falls into default today, whereas values()[position] would throw. The items handed to the adapter come from the same values() call, so the list should only ever report positions 0 to 8. That rests on NavDrawerListAdapter showing one row per item, which it probably does, because the present positions already rely on it. It is worth a quick check, as is that no extra header view is attached to the list.

The two places that go to the home screen without a tap, the first creation of the activity and the back press with savedBack set, simply pass DrawerRow.HOME. That reads as well as the constant did and no longer accepts an arbitrary int. The conditions around them are untouched, so a restored activity still does not replace its fragment, and back still leaves through super.onBackPressed when neither of the earlier branches applies.

The enum can be private and nested, because the constants it supersedes are private as well and displayView is private too. The login and PIN screens start this activity through startActivity with the two notification texts, and others launch it with a plain intent; none of that involves a drawer position, so they carry on as before. I keep the anonymous click listener as it is, since changing it would not serve this purpose. The enum needs no new import either, because the fragment classes are already used here.

A test should pin the mapping rather than the mechanism. It would launch the activity, check that the list has nine rows in the current order with their titles, tap each one and look at which fragment class ends up in frame_container. Positions 1, 2, 4, 5, 7 and 8 should give Home, BonusScore, Report, ReportCommission, Settings and Help, with savedBack false only after the first. Positions 0, 3 and 6 should leave the fragment and savedBack alone. Pressing back from Help with an empty back stack and a closed drawer should land on Home.

@@ -33,13 +33,62 @@
     private static final String NOTIFICATION_MESSAGE_EN = "NotificationMessageEn";
     private static final String NOTIFICATION_MESSAGE_KHM = "NotificationMessageKhm";
 
-    // Drawer positions; 0 is the account header, 3 and 6 are sub-headers.
-    private static final int HOME = 1;
-    private static final int BONUS_SCORE = 2;
-    private static final int REPORT = 4;
-    private static final int REPORT_COMMISSION = 5;
-    private static final int SETTINGS = 7;
-    private static final int HELP = 8;
+    /**
+     * The drawer's rows, in the order they are shown. Headers have no icon and open no screen.
+     */
+    private enum DrawerRow {
+        ACCOUNT_HEADER(R.string.screens_drawer_account, 0),
+        HOME(R.string.screens_drawer_home, android.R.drawable.ic_menu_view) {
+            @Override
+            Fragment createFragment() {
+                return new Home();
+            }
+        },
+        BONUS_SCORE(R.string.screens_drawer_bonus_score, android.R.drawable.btn_star_big_on) {
+            @Override
+            Fragment createFragment() {
+                return new BonusScore();
+            }
+        },
+        REPORTS_HEADER(R.string.screens_drawer_reports, 0),
+        REPORT(R.string.screens_drawer_report, android.R.drawable.ic_menu_gallery) {
+            @Override
+            Fragment createFragment() {
+                return new Report();
+            }
+        },
+        REPORT_COMMISSION(R.string.screens_drawer_report_commission, android.R.drawable.ic_menu_agenda) {
+            @Override
+            Fragment createFragment() {
+                return new ReportCommission();
+            }
+        },
+        OTHERS_HEADER(R.string.screens_drawer_others, 0),
+        SETTINGS(R.string.screens_drawer_settings, android.R.drawable.ic_menu_preferences) {
+            @Override
+            Fragment createFragment() {
+                return new Settings();
+            }
+        },
+        HELP(R.string.screens_drawer_help, android.R.drawable.ic_menu_help) {
+            @Override
+            Fragment createFragment() {
+                return new Help();
+            }
+        };
+
+        private final int title;
+        private final int icon;
+
+        DrawerRow(int title, int icon) {
+            this.title = title;
+            this.icon = icon;
+        }
+
+        Fragment createFragment() {
+            return null;
+        }
+    }
 
     private DrawerLayout mDrawerLayout;
     private ListView mDrawerList;
@@ -60,25 +109,19 @@
         mDrawerList = findViewById(R.id.list_slidermenu);
 
         ArrayList<NavDrawerItem> navDrawerItems = new ArrayList<>();
-        navDrawerItems.add(new NavDrawerItem(getString(R.string.screens_drawer_account), 0));
-        navDrawerItems.add(new NavDrawerItem(getString(R.string.screens_drawer_home), android.R.drawable.ic_menu_view));
-        navDrawerItems.add(new NavDrawerItem(getString(R.string.screens_drawer_bonus_score), android.R.drawable.btn_star_big_on));
-        navDrawerItems.add(new NavDrawerItem(getString(R.string.screens_drawer_reports), 0));
-        navDrawerItems.add(new NavDrawerItem(getString(R.string.screens_drawer_report), android.R.drawable.ic_menu_gallery));
-        navDrawerItems.add(new NavDrawerItem(getString(R.string.screens_drawer_report_commission), android.R.drawable.ic_menu_agenda));
-        navDrawerItems.add(new NavDrawerItem(getString(R.string.screens_drawer_others), 0));
-        navDrawerItems.add(new NavDrawerItem(getString(R.string.screens_drawer_settings), android.R.drawable.ic_menu_preferences));
-        navDrawerItems.add(new NavDrawerItem(getString(R.string.screens_drawer_help), android.R.drawable.ic_menu_help));
+        for (DrawerRow row : DrawerRow.values()) {
+            navDrawerItems.add(new NavDrawerItem(getString(row.title), row.icon));
+        }
         mDrawerList.setAdapter(new NavDrawerListAdapter(this, navDrawerItems));
         mDrawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                displayView(position);
+                displayView(DrawerRow.values()[position]);
             }
         });
 
         if (savedInstanceState == null) {
-            displayView(HOME);
+            displayView(DrawerRow.HOME);
         }
 
         String messageEn = getIntent().getStringExtra(NOTIFICATION_MESSAGE_EN);
@@ -99,7 +142,7 @@
         if (mDrawerLayout.isDrawerOpen(mDrawerList)) {
             mDrawerLayout.closeDrawer(mDrawerList);
         } else if (SharedData.getInstance().savedBack && getFragmentManager().getBackStackEntryCount() == 0) {
-            displayView(HOME);
+            displayView(DrawerRow.HOME);
         } else {
             super.onBackPressed();
         }
@@ -108,34 +151,12 @@
     /**
      * Headers have no fragment, so a tap on them changes nothing.
      */
-    private void displayView(int position) {
-        Fragment fragment = null;
-        switch (position) {
-            case HOME:
-                fragment = new Home();
-                break;
-            case BONUS_SCORE:
-                fragment = new BonusScore();
-                break;
-            case REPORT:
-                fragment = new Report();
-                break;
-            case REPORT_COMMISSION:
-                fragment = new ReportCommission();
-                break;
-            case SETTINGS:
-                fragment = new Settings();
-                break;
-            case HELP:
-                fragment = new Help();
-                break;
-            default:
-                break;
-        }
+    private void displayView(DrawerRow row) {
+        Fragment fragment = row.createFragment();
 
         if (fragment != null) {
             getFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
-            SharedData.getInstance().savedBack = position != HOME;
+            SharedData.getInstance().savedBack = row != DrawerRow.HOME;
             mDrawerLayout.closeDrawer(mDrawerList);
         }
     }
